The supply hopper stalls when its preferred cart has no room. For each slot it picks a single cart, a dedicated one first, and if that cart takes nothing or only part of the amount, the slot gives up. A full dedicated cart next to the hopper therefore blocks every other compatible cart nearby. Leftover items should go on to the next best cart instead.

Right now serverTick asks findCompatibleSupplyCart for one cart per non-empty slot and calls insertFromSupplyHopper on it once. The search prefers a cart dedicated to the category over a mixed one, even a closer mixed one, and within each group it picks the lowest score. The result of the insert is only acted on when moved > 0, which shows a cart can refuse. The search filters on acceptsCategory, which probably checks the cart's role and not its free room, so a full cart still wins the search. When the winning cart is full, the slot moves nothing, and the same full cart wins again on every later run, so the other carts in range starve.

Take slot 0 holding 20 rails, a dedicated rails cart at dx = 0.5 (score 0.25) that is full, and a mixed cart at dx = 1.0 (score 1.0) with room. Today the dedicated cart is chosen, it moves 0, and the slot is skipped on this run and on every later one. With the fix, the full cart is set aside and the search runs again. That yields the mixed cart, and it takes min(min(8, 32), 20) = 8. In a partial case, suppose the dedicated cart has room for only 3. Today 3 move and the other 5 of the attempt are dropped for this run, and on the next run the now-full cart blocks the slot. With the fix, 3 go to the dedicated cart and the remaining 5 go to the mixed cart.

I could make the search return every candidate sorted, but that means reshaping the whole scoring loop. A smaller approach keeps the existing ranking: findCompatibleSupplyCart gains a list of carts to leave out, checked right after acceptsCategory. serverTick keeps a per-slot list of carts already tried and loops. It searches, records the cart, and inserts. It stops when no cart is left or the slot's attempt is used up. The priority stays as it is: dedicated carts first, then mixed, closest first. The comment about the per-slot search stays true. The method is private and serverTick is its only caller, so the signature change stays inside the class.

The budgets must still hold. attempt is now computed before any search and reduced by each moved count. It starts at or below both totalBudget and the stack count, and those two shrink by the same amounts, so one slot still moves at most 8 and one run at most 32. When the stack empties, attempt has already dropped to zero or below, and the loop ends after setItem clears the slot. If a cart ever reported more than the attempt, attempt would go negative and the loop would still end. Every cart is tried at most once per slot, so the loop terminates. The extra entity queries only happen when a cart refuses part of an insert.

A test should put a full dedicated cart and a mixed cart with room beside a hopper and check that the mixed cart receives 8 rails per run. A second case should give the dedicated cart room for 3 and check the split of 3 and 5. It should also check that the total across all slots never exceeds 32 per run and that rails are still served before later bands.

@@ -141,18 +141,25 @@
             if (category == TrainInventory.SupplyCategory.NONE) continue;
             // The cart search runs again for each slot, so two slots in the same band may feed
             // different carts if the carts change between them.
-            SupplyCartEntity cart = hopper.findCompatibleSupplyCart(level, pos, category);
-            if (cart == null) continue;
             // For example, with 32 left in the budget and a slot holding 5 items, attempt =
             // min(min(8, 32), 5) = 5. With full slots, four slots of 8 each use up the budget and
             // end the loop.
             int attempt = Math.min(Math.min(PER_SLOT_BUDGET, totalBudget), stack.getCount());
-            int moved = cart.insertFromSupplyHopper(stack, category, attempt);
-            if (moved > 0) {
+            // A cart that takes nothing, or less than the attempt, may simply be full, so the
+            // search runs again without it and the rest goes to the next best cart. Each cart is
+            // tried at most once per slot.
+            List<SupplyCartEntity> tried = new ArrayList<>();
+            while (attempt > 0) {
+                SupplyCartEntity cart = hopper.findCompatibleSupplyCart(level, pos, category, tried);
+                if (cart == null) break;
+                tried.add(cart);
+                int moved = cart.insertFromSupplyHopper(stack, category, attempt);
+                if (moved <= 0) continue;
                 // The hopper takes the count the cart reports off its own stack.
                 stack.shrink(moved);
                 if (stack.isEmpty()) hopper.setItem(slot, ItemStack.EMPTY);
                 totalBudget -= moved;
+                attempt -= moved;
                 movedAny = true;
                 cart.setChanged();
             }
@@ -161,9 +168,13 @@
         if (pulledAny || movedAny) hopper.setChanged();
     }
 
-    /** Picks the closest cart dedicated to the category, falling back to the closest mixed cart. */
+    /**
+     * Picks the closest cart dedicated to the category, falling back to the closest mixed cart.
+     * Carts in skip are left out, so a caller can move on once a cart stops taking items.
+     */
     private SupplyCartEntity findCompatibleSupplyCart(Level level, BlockPos pos,
-                                                      TrainInventory.SupplyCategory category) {
+                                                      TrainInventory.SupplyCategory category,
+                                                      List<SupplyCartEntity> skip) {
         // Returns null for a null or NONE category, and serverTick then skips the slot.
         if (category == null || category == TrainInventory.SupplyCategory.NONE) return null;
         double centerX = pos.getX() + 0.5D;
@@ -182,6 +193,8 @@
         double bestMixedScore = Double.MAX_VALUE;
         for (SupplyCartEntity candidate : carts) {
             if (!candidate.acceptsCategory(category)) continue;
+            // Carts already tried for this slot are passed over in favour of the next best one.
+            if (skip.contains(candidate)) continue;
             double dx = candidate.getX() - centerX;
             double dz = candidate.getZ() - centerZ;
             double horizontalSq = dx * dx + dz * dz;
